When the league players response can't be used, the exception from PlayerManager always carries the same message, "PlayerManager.updatePlayerList() get json data in wrong format". It is ungrammatical, and it never says whether the whole response was wrong or only one player entry, nor which entry. The negative-id error in getPlayerForId also leaves out the id it rejected. These messages are often all there is to go on when a bad response comes in. They should say plainly where the problem was and with what value. Exception types and causes stay as they are.

Today updatePlayerList reads the top-level value with a JSONTokener and casts it to JSONArray. It then loops over the elements, turning each into a PlayerFromLeague. Three different things can go wrong. The text may not be JSON at all, which makes nextValue throw JSONException. It may be valid JSON but not an array, which makes the cast throw ClassCastException. Or one element may be broken: getJSONObject(i) or the PlayerFromLeague constructor throws JSONException. Both catch blocks wrap whatever happened in a FiTWrongServerResponce with one identical string. Someone reading a log or an error dialog learns only that "json data" was in "wrong format". They cannot tell a response that is wrong as a whole from a list of a hundred players where one entry is bad.

The information needed to tell these apart is already there, just out of reach. The loop index i and the length len are both declared inside the try block, so the catch blocks cannot see them. I move both declarations in front of the try. len starts at 0 and i starts at -1, and the loop reuses i instead of declaring its own. While i is still -1, the failure happened before any element was touched, so the response as a whole is at fault. Once the loop has started, i is exactly the index of the entry being read when the exception came. The loop does nothing after it finishes, so no exception can arrive with i equal to len.

I could have written distinct literal strings in each catch block. But the JSONException case has both a whole-response variant and a per-entry variant. Writing all of that inline twice would duplicate the branching. So one small private static helper builds the text from the index, the count and the cause. It says "the server response is not a JSON array of players" for a negative index. Otherwise it says "the player at index N of M could not be read", using the zero-based index so it matches the array as the server sends it. It appends the cause's own message in parentheses when that message is not null. The cause stays attached as before, so nothing that walks the cause chain changes. Both catch blocks call the helper, and the exception type is unchanged.

Take the input {"a":1} as an example. Today the caller gets "PlayerManager.updatePlayerList() get json data in wrong format". Afterwards the message starts with "PlayerManager.updatePlayerList(): the server response is not a JSON array of players", followed by the cast failure's message in parentheses. Now take an array of two entries where the second is the number 5. getJSONObject(1) throws JSONException with i equal to 1 and len equal to 2. The message then reads "PlayerManager.updatePlayerList(): the player at index 1 of 2 could not be read", followed by the org.json reason.

The negative-id check in getPlayerForId has the same weakness on a smaller scale. It says "id can't be negative" and drops the value. I change it to end with ", got " and the rejected id, so -3 produces "PlayerManager.getPlayerForId(): id can't be negative, got -3". While I am at it, I use the same "Class.method(): " prefix style in both methods, instead of the stray space before the colon. It is still an IllegalArgumentException, thrown under the same condition.

The comments around the parse still hold. The top-level value must still be an array, and the collections are still replaced before any element is parsed. So a failure at index 1 still leaves the new lists holding only the first player. I do not change that behaviour here, because the task is about what the error says, not about rollback. I add a short comment on the hoisted variables so the -1 sentinel is not mistaken for an oversight.

Callers are not affected beyond the message text. The web client code calls updatePlayerList and catches or propagates FiTWrongServerResponce. It probably shows or logs the message, which is exactly where the better text helps. Nothing probably matches on the old string, but that is worth checking before merging. A null jsonStr still fails in the JSONTokener constructor outside the try, as before.

A test should pin down four cases. A JSON object and a non-JSON string both give a message naming the response as a whole. An array whose third element is a number names index 2 of the right total. A negative id gives a message containing that id. In every case the exception type and the attached cause should stay the same as they are today.

@@ -63,11 +63,15 @@
         JSONArray ja;
         JSONObject jo;
         JSONTokener tokener = new JSONTokener(jsonStr);
+        // Both stay outside the try block so the error message can say where parsing stopped:
+        // i remains -1 until the top-level array has been read and its elements are visited.
+        int len = 0;
+        int i = -1;
         try {
             // The top-level value must be a JSON array; an object makes the cast throw
             // ClassCastException, which is wrapped below.
             ja = (JSONArray) tokener.nextValue();
-            int len = ja.length();
+            len = ja.length();
             // All collections are replaced before any element is parsed. If an element fails
             // partway, the fields keep the new, partly filled collections and the earlier data is
             // already gone.
@@ -77,7 +81,7 @@
             playerMidList = new ArrayList<PlayerFromLeague>();
             playerGkList = new ArrayList<PlayerFromLeague>();
             playerForList = new ArrayList<PlayerFromLeague>();
-            for (int i = 0; i < len; i++) {
+            for (i = 0; i < len; i++) {
                 jo = ja.getJSONObject(i);
                 PlayerFromLeague p = new PlayerFromLeague(jo);
                 playerList.add(p);
@@ -104,10 +108,29 @@
                 }
             }
         } catch (JSONException e) {
-            throw new FiTWrongServerResponce("PlayerManager.updatePlayerList() get json data in wrong format", e);
+            throw new FiTWrongServerResponce(describeWrongFormat(i, len, e), e);
         } catch (ClassCastException e) {
-            throw new FiTWrongServerResponce("PlayerManager.updatePlayerList() get json data in wrong format", e);
+            throw new FiTWrongServerResponce(describeWrongFormat(i, len, e), e);
         }
+    }
+
+    /*
+     * Builds the text of the exception thrown when the players response can't be used. A
+     * negative index means the failure came before any element was read, so the response as a
+     * whole is blamed; otherwise the element at that index is named.
+     */
+    private static String describeWrongFormat(int index, int count, Exception cause) {
+        StringBuilder sb = new StringBuilder("PlayerManager.updatePlayerList(): ");
+        if (index < 0) {
+            sb.append("the server response is not a JSON array of players");
+        } else {
+            sb.append("the player at index ").append(index).append(" of ").append(count)
+                    .append(" could not be read");
+        }
+        if (null != cause.getMessage()) {
+            sb.append(" (").append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
     }
 
     /*
@@ -116,7 +139,8 @@
     public PlayerFromLeague getPlayerForId(int playerId) {
         // Negative ids are rejected even before any data has been loaded.
         if (playerId < 0) {
-            throw new IllegalArgumentException("PlayerManager.getPlayerForId() : id can't be negative");
+            throw new IllegalArgumentException("PlayerManager.getPlayerForId(): id can't be negative, got "
+                    + playerId);
         }
         if (null == playerMap) {
             return null;
